The red/green/blue chooser in the adjust strip gives no sign of which channel the user picked. After tapping one, all three icons still look the same, so it is unclear which channel the adjustment now applies to. The tapped channel should stand out from the other two, and each time the chooser opens it should start from a neutral look.

Today `setChoosecolor` puts one click listener on each of `choosecolor_red`, `choosecolor_green` and `choosecolor_blue`. Each listener only forwards to `chooseColor.choosered()`, `choosegreen()` or `chooseblue()`. Nothing in the view records which of the three was tapped, and none of the image views change. `showchoosecolor` makes the panel visible, swaps the title to `adjust_color` and slides the panel in, but it also leaves the three icons alone. The only feedback the user gets is whatever the activity does with the callback. In the chooser itself the three icons look identical before and after a tap.

The feedback belongs in this view, because only it knows which icon was tapped. I will add a small private helper that takes the chosen `ImageView` and sets each icon's alpha: fully opaque for the chosen one and dimmed for the other two. Passing null means none is chosen, and all three go back to opaque. Each listener calls the helper with its own icon just before it forwards to the callback. `showchoosecolor` calls it with null right after making the panel visible, so every opening starts neutral. I am using `setAlpha` and not `setSelected` because selection only shows if the icons' drawables are state selectors, which I would still have to check in the resources. Alpha shows on any drawable and needs no resource changes. I also don't want to add a public method the activity must call to mark the channel. The view already receives the tap, so making every caller repeat that bookkeeping would be awkward.

The callbacks still read the `chooseColor` field at tap time, as the existing comment in `setChoosecolor` says, and they still fire once per tap in the same order. The highlight just happens first. Nothing changes for callers. The activity keeps calling `setChoosecolor`, `showchoosecolor`, `hidechoosecolor` and `ischooseColor` as before, and `ischooseColor` still only checks the panel's visibility, which I leave alone. `hidechoosecolor` does not need to reset the alphas, because the next `showchoosecolor` does that before the panel is seen again. `dispose` clears listeners and has nothing to do with alpha.

For an example, open the chooser and tap green. Today all three icons keep their layout alpha, probably 1.0, and `choosegreen()` runs. With the change, green stays at 1f, red and blue drop to 0.4f, and then `choosegreen()` runs. Tapping blue next gives red 0.4f, green 0.4f and blue 1f. Closing the chooser and calling `showchoosecolor` again sets all three back to 1f.

A test should open the chooser, click the green icon, and check that the green alpha is 1f while red and blue are 0.4f. It should then call `showchoosecolor` again and check that all three are back at 1f, and that the callback still received exactly one `choosegreen()` call.

@@ -105,21 +105,34 @@
 			choosecolor_red.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					markChosen(choosecolor_red);
 					chooseColor.choosered();
 				}
 			});
 			choosecolor_green.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					markChosen(choosecolor_green);
 					chooseColor.choosegreen();
 				}
 			});
 			choosecolor_blue.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					markChosen(choosecolor_blue);
 					chooseColor.chooseblue();
 				}
 			});
+	}
+
+	/**
+	 * Keeps the tapped channel fully opaque and dims the other two so the active one stands
+	 * out. Passing null shows all three at full opacity, with no channel chosen.
+	 */
+	private void markChosen(ImageView chosen) {
+		choosecolor_red.setAlpha(chosen == null || chosen == choosecolor_red ? 1f : 0.4f);
+		choosecolor_green.setAlpha(chosen == null || chosen == choosecolor_green ? 1f : 0.4f);
+		choosecolor_blue.setAlpha(chosen == null || chosen == choosecolor_blue ? 1f : 0.4f);
 	}
 
 	
@@ -155,6 +168,8 @@
 		adjusttitle.setText(R.string.adjust_color);
 		listView.setVisibility(View.GONE);
 		choosecolor.setVisibility(View.VISIBLE);
+		// Every opening starts with no channel highlighted.
+		markChosen(null);
 		
 		LogUtil.log("" + listh);
 		TranslateAnimation translateAnimation=new TranslateAnimation(0, 0, listh, 0);
